Restoring from the SD card does its background work twice. After the first pass has already migrated the backup data and confirmed that backups exist, the restore path starts a second thread. That thread migrates the same data again before the settings screen opens. Every restore tap therefore pays for a redundant migration and a second thread hop. The restore screen should open as soon as the single check succeeds.

The restore flow hands runOnBackgroundThread an SdCardCallback. On a worker thread, dispatchPermissionResult calls StorageUtils.migrateSdBackupData, checks hasAnyBackupData and posts the result to the UI thread. When backups exist, notifyPermissionGranted calls perform, which today calls runOnBackgroundThread again with a plain action. That spawns a second thread, runs migrateSdBackupData a second time and posts a second notifyPermissionGranted. Only then does it call startActivityForResult with the store intent under request code 3. The second pass cannot change the outcome. A plain SdCardAction is never treated as unavailable, so the no-data branch is unreachable there. The migration it repeats is the one that finished moments earlier on the first thread. So the cost is an extra thread creation, a second full migration on a path that touches storage, and an extra UI-thread round trip before the screen appears.

The fix is for perform to open the settings screen directly. perform already runs on the UI thread, inside notifyPermissionGranted, right after its areViewsBound check. That is exactly where startActivityForResult belongs. I mirror the existing launchRestoreSettings with a private launchStoreSettings, which builds the store intent and starts it with request code 3, and I call it from perform. I could instead write the startActivityForResult call inline in the anonymous class through getStoreIntent. A sibling method next to launchRestoreSettings keeps save and restore symmetric, and the request code stays in one obvious place. I leave the static getStoreIntent accessor in place because other code in the package may use it. I do not want to change dispatchPermissionResult or make migration conditional. The save and delete flows and the first restore pass still need migration before the backup check, and skipping it based on state would turn this into a caching change.

Two examples show the difference. A restore tap when backups exist currently creates two threads, runs migrateSdBackupData twice, and calls hideProgress twice: once right after perform spawns the second thread, and once after the activity starts. Under the new lines it creates one thread, runs one migration, and calls hideProgress once, right after startActivityForResult. Because the first pass already hid progress right after starting the second thread, nothing visible about the spinner gets worse. It now simply stays up until the screen is launched. A restore tap with no backups takes the onUnavailable branch in both versions, shows the missing-card notice, and is unaffected.

Some edge cases stay covered. The areViewsBound guard still runs before perform, so a destroyed activity still starts nothing. The intent is the same buildStoreIntent result, with key_process_type false and key_from_external taken from fromExternal. The comment on runRestoreFlow describes the second background pass, so it must be rewritten to say that perform opens the screen directly.

A test should pin down that a restore with backups present calls migrateSdBackupData exactly once and launches SettingActivity with request code 3 and key_process_type false. It should also show that the no-data case still shows the missing-card dialog without launching anything.

@@ -307,22 +307,18 @@
 	}
 
 	void runRestoreFlow() {
-		// With no backup data this shows the missing-card notice. Otherwise perform, on the UI
-		// thread, starts a second background pass that migrates again and then opens
-		// SettingActivity with key_process_type false under request code 3.
+		// With no backup data this shows the missing-card notice. Otherwise perform, already on
+		// the UI thread after the single migration and backup check, opens SettingActivity with
+		// key_process_type false under request code 3 without a second background pass.
 		runOnBackgroundThread(new SdCardCallback() {
 			@Override
 			public void onUnavailable() {
 				callCardMissingNotice(SdCardBaseActivity.this);
 			}
 
-			private void startStoreSettings() {
-				startActivityForResult(getStoreIntent(SdCardBaseActivity.this), 3);
-			}
-
 			@Override
 			public void perform() {
-				runOnBackgroundThread(this::startStoreSettings);
+				launchStoreSettings();
 			}
 		});
 	}
@@ -521,6 +517,10 @@
 		startActivityForResult(buildRestoreIntent(), 1);
 	}
 
+	private void launchStoreSettings() {
+		startActivityForResult(buildStoreIntent(), 3);
+	}
+
 	private void onToolbarButtonClick(DataDefenderToolbar.ToolbarButton button) {
 		// Only the back button is handled, and only when no cleanup is running.
 		if (button != DataDefenderToolbar.ToolbarButton.BACK) {
